The calculator keypad always picks its layout from the window size: on a wide window it shows the wide keypad, otherwise the narrow one. Some users prefer the narrow keypad on a large screen, or the reverse, and tests cannot pin a layout without faking the window width. Callers should be able to fix the layout to wide or narrow, while existing callers keep the window-driven behaviour.

Today `invoke` takes the boxed `wide` flag as its first argument. After the Compose skip check, it branches on `if (wide)`. Each branch opens its own replace group, -705558353 for wide and -704974065 for narrow, and calls `CalculatorKeypad.wideContent` or `CalculatorKeypad.narrowContent` with the same arguments. The only input that decides the layout is that flag. The screen computes it from the window size class, so nothing a user prefers and nothing a test sets can change which keypad appears.

I want an optional pinned layout carried by the content object itself, next to its other captured settings. The field is a nullable `Boolean forcedWide`. Null means follow the argument as before. True or false pins the wide or the narrow layout. In `invoke` I compute `useWide` from the field when it is set and from `wide` otherwise, and branch on that. The two replace groups and their keys stay as they are, so a change of the effective layout still replaces the keypad content rather than reusing it. The comment there talks about switching "wide", and it still holds for the effective flag once I reword it slightly.

I could ask the screen to rewrite the `wide` argument before calling `invoke`. But then every caller would repeat the same rule, and a test building the keypad directly would have to know about it. I also considered a tri-state int, but a nullable `Boolean` says "unset" more plainly and matches the existing boolean fields. The Kotlin screen and the test construct the class with twelve arguments. I keep that constructor and have it delegate to a new thirteen-argument constructor with `null`, so both keep compiling and behave exactly as they do now.

The skip check still looks only at the `wide` argument. The override is a final field, so it cannot change without a new instance. If the window flips while the layout is pinned, `composer.changed(wide)` reports a change, the group recomposes and the same pinned layout is drawn again. That costs a little work but is correct. The angle key still comes from `enabled` and does not depend on the layout. A test should build the keypad with `forcedWide` set to true and call `invoke(false, composer, 0)`, then expect the wide layout. A second test should check that the twelve-argument constructor still follows the argument.

Two examples. With `forcedWide` null and `wide` true, both the present and the new lines enter the -705558353 group and call `wideContent`. With `forcedWide` false and `wide` true, the present lines have no such option and would show the wide keypad. The new lines take `useWide` as false, enter the -704974065 group and call `narrowContent` with the same fill modifier, callbacks and angle key.

@@ -44,7 +44,17 @@
 
     public final String label;
 
+    /**
+     * Pins the keypad to the wide layout when true and to the narrow layout when false, whatever
+     * wide flag invoke receives. Null follows the wide flag.
+     */
+    public final Boolean forcedWide;
+
     public TextFieldContent2(boolean enabled, Function1 leadingIcon, Function0 onValueChange, Function0 onFocusChange, Function0 onDone, Function0 onCancel, Function1 trailingIcon, boolean singleLine, Function1 placeholder, boolean readOnly, boolean expanded, String label) {
+        this(enabled, leadingIcon, onValueChange, onFocusChange, onDone, onCancel, trailingIcon, singleLine, placeholder, readOnly, expanded, label, null);
+    }
+
+    public TextFieldContent2(boolean enabled, Function1 leadingIcon, Function0 onValueChange, Function0 onFocusChange, Function0 onDone, Function0 onCancel, Function1 trailingIcon, boolean singleLine, Function1 placeholder, boolean readOnly, boolean expanded, String label, Boolean forcedWide) {
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.onValueChange = onValueChange;
@@ -57,6 +67,7 @@
         this.readOnly = readOnly;
         this.expanded = expanded;
         this.label = label;
+        this.forcedWide = forcedWide;
     }
 
 
@@ -84,9 +95,11 @@
             }
             Modifier.Companion modifier = Modifier.Companion;
             String label = this.label;
-            if (wide) {
-                // Each layout sits in its own replace group with a distinct key, so switching wide
-                // on or off replaces the keypad content instead of reusing it.
+            // A pinned layout wins over the wide flag; without one the flag decides as before.
+            boolean useWide = this.forcedWide != null ? this.forcedWide : wide;
+            if (useWide) {
+                // Each layout sits in its own replace group with a distinct key, so switching the
+                // effective layout replaces the keypad content instead of reusing it.
                 composer.startReplaceGroup(-705558353);
                 Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                 boolean expanded = this.expanded;
